A leave balance record holds the allowed, approved and remaining days, but it only stores them. It cannot say whether a request for some days fits. Booking days means changing two amounts separately, and if one is forgotten the record contradicts itself without any sign.

The record should be able to check whether days can be approved, book them, and give booked days back, always moving approved and remaining together. Deleted records must refuse both. It should also report whether its amounts agree and what remaining ought to be. Stored amounts, JSON keys and existing accessors must behave as they do today.

The comment above the three amounts states the gap plainly: they are stored as received, nothing computes remaining from allowed and approved, and keeping them consistent is up to whoever sets them. That suits a record that is only read and displayed. It is awkward once someone wants to act on the balance, because the rule connecting the amounts then has to be repeated wherever a booking is made.

A concrete record shows the trouble. Take allowed 12, approved 4.5 and remaining 7.5. If a caller runs setAllowedLeaves(15), only allowedLeaves is assigned, so remaining stays at 7.5 while allowed minus approved is 10.5. Nothing on the record reveals the mismatch. Booking two days has the same risk, since approved has to go up and remaining has to come down in two separate steps.

The tempting fix is to make the setters recompute remaining, or to have the getter derive it. I reject both. The program's database helper fills a record from a cursor one setter at a time, with allowed first, then approved, then remaining, and it writes getRemainingLeaves back into its values. Setters with side effects would make the result depend on the order of calls, and a derived getter would replace a stored amount with a calculated one. The remaining figure probably comes from a server that may apply rules this record knows nothing about, so I leave it as received.

Instead I add operations beside the plain accessors. approveLeaves raises approved and lowers remaining by the same number of days, and revokeLeaves does the reverse. Neither touches allowed. Both shift the stored remaining by the days rather than overwriting it with allowed minus approved, so if a record arrives with a deliberate difference between the two, that difference survives a booking, apart from float rounding.

Each operation asks a matching question first, canApproveLeaves or canRevokeLeaves, and returns false without changing anything when the answer is no. I prefer a boolean to an exception because a request that does not fit is an ordinary outcome, not a programming error. Making the questions public also lets a screen disable a button before anyone tries to book.

With the example record, approveLeaves(2) returns true and leaves approved at 6.5 and remaining at 5.5, which still add up to 12. approveLeaves(8) on the original record returns false, since 8 exceeds 7.5, and both amounts stay put. approveLeaves(7.5f) is accepted because the bound is inclusive, and it brings remaining to exactly zero. After the two-day booking, revokeLeaves(2) brings back 4.5 and 7.5.

Days must be above zero. Without that check, a negative booking would act as a refund and a negative refund as a booking, each slipping past the upper bound meant for it. Writing the test as days > 0 also turns away NaN, since every comparison with NaN is false. For revoking, the upper bound is the approved amount, so approved cannot be driven below zero by giving back more than was booked.

A deleted record should not take bookings either way. getDeletedDate already turns null into an empty string, and the database helper treats a non-empty value as deleted, sometimes setting the plain text DELETED rather than a date. So I test only for emptiness and never parse the value. I reuse the getter so that null and the empty string both count as live. The leave type model hands out a fresh empty record when it has none; that one has zero remaining and so refuses every booking, which is the right answer.

For records whose amounts already disagree when they arrive, I add a way to see it rather than a silent correction. getExpectedRemainingLeaves gives allowed minus approved, and isBalanceConsistent compares that with the stored amount. This matters because the class comment says absent numeric keys read as zero. With allowed 12, approved 4.5 and no remaining key, the record refuses even one day, and today nothing explains why. With the new methods the expected amount is 7.5 and the consistency answer is false, so a caller can tell a missing figure from an exhausted balance.

The comparison cannot be exact because the amounts are floats. Whole and half days are represented exactly, but with allowed 1, approved 0.9 and remaining 0.1, the float subtraction does not land on the same value as 0.1 itself. A tolerance of 0.001 absorbs that and is still far smaller than any fraction of a day people book. I leave the tolerance out of canApproveLeaves on purpose: allowing a request slightly above remaining would let remaining go negative. The price is that a request in odd fractions may be refused by a hair after several bookings, which I accept.

The JSON side should not notice any of this. Gson maps fields rather than methods, and by default it skips static fields, so the tolerance constant adds no key; a builder configured to include statics would be the exception, and that is worth a quick check. Several comments do need attention: the note on the amounts becomes false once the class works out remaining, the header should mention the new abilities, and the constructor's note should say that it takes the amounts without checking them against each other.

Tests should pin the inclusive upper bound, a refusal just above it, zero, negative and NaN days, and the fact that a refused call leaves both amounts unchanged. They should also cover a record whose deleted date is DELETED against one where it is null, a booking followed by its return, and a booking on a disagreeing record that keeps the disagreement. Finally, one test should show that setting allowed alone still leaves remaining as it was, with isBalanceConsistent now reporting false, since that is the existing behaviour callers rely on.

@@ -1,13 +1,20 @@
 /*
  * Holds one balance record for a user, a leave type and a year, mapped from JSON keys by Gson. The
  * allowed, approved and remaining amounts are floats. Only deletedDate is a String, and its getter
- * turns null into an empty string; absent numeric keys read as zero.
+ * turns null into an empty string; absent numeric keys read as zero. The record can also book days
+ * against its balance, give them back, and tell whether its three amounts agree.
  */
 package com.dormedor.corporate.helpers.hrm.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LeaveStatsModel {
+
+    /**
+     * How far remaining may lie from allowed minus approved before the amounts count as
+     * disagreeing. It only has to absorb float rounding, so it is far below any bookable fraction.
+     */
+    private static final float BALANCE_TOLERANCE = 0.001f;
 
     /**
      * The bare key ID fills leaveStatsID.
@@ -21,8 +28,9 @@
     @SerializedName("LeaveTypeID")
     private int leaveTypeID;
     /**
-     * The three amounts are stored as received. Nothing in this class computes remaining from
-     * allowed and approved, so keeping them consistent is up to whoever sets them.
+     * The three amounts are stored as received, and each setter leaves the other two alone.
+     * Booking or giving back days moves approved and remaining together. Amounts that disagree
+     * are never corrected here, only reported by isBalanceConsistent.
      */
     @SerializedName("AllowedLeaves")
     private float allowedLeaves;
@@ -35,6 +43,35 @@
 
     public LeaveStatsModel() {}
 
+    /**
+     * Books days against the balance, raising approved and lowering remaining by the same amount.
+     * Returns false and changes nothing when canApproveLeaves refuses the days.
+     */
+    public boolean approveLeaves(float days) {
+        if (!canApproveLeaves(days)) {
+            return false;
+        }
+        approvedLeaves += days;
+        remainingLeaves -= days;
+        return true;
+    }
+
+    /**
+     * Tells whether days is above zero and fits in the stored remaining amount. A record with a
+     * deleted date takes no bookings, so the answer is false for it.
+     */
+    public boolean canApproveLeaves(float days) {
+        return getDeletedDate().length() == 0 && days > 0 && days <= remainingLeaves;
+    }
+
+    /**
+     * Tells whether days is above zero and no more than the approved amount. The answer is false
+     * for a record with a deleted date.
+     */
+    public boolean canRevokeLeaves(float days) {
+        return getDeletedDate().length() == 0 && days > 0 && days <= approvedLeaves;
+    }
+
     public float getAllowedLeaves() {
         return allowedLeaves;
     }
@@ -45,6 +82,14 @@
 
     public String getDeletedDate() {
         return deletedDate == null ? "" : deletedDate;
+    }
+
+    /**
+     * Allowed minus approved, worked out on each call. It may differ from getRemainingLeaves, which
+     * returns the amount as stored, and it is negative when more was approved than allowed.
+     */
+    public float getExpectedRemainingLeaves() {
+        return allowedLeaves - approvedLeaves;
     }
 
     public int getLeaveStatsID() {
@@ -65,6 +110,26 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Tells whether the stored remaining matches allowed minus approved, apart from float rounding.
+     */
+    public boolean isBalanceConsistent() {
+        return Math.abs(remainingLeaves - getExpectedRemainingLeaves()) < BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Gives back booked days, lowering approved and raising remaining by the same amount.
+     * Returns false and changes nothing when canRevokeLeaves refuses the days.
+     */
+    public boolean revokeLeaves(float days) {
+        if (!canRevokeLeaves(days)) {
+            return false;
+        }
+        approvedLeaves -= days;
+        remainingLeaves += days;
+        return true;
     }
 
     public void setAllowedLeaves(float allowedLeaves) {
@@ -101,7 +166,8 @@
 
     /**
      * The parameters put leaveTypeID before userID, unlike the field order, so positional callers
-     * must follow this signature. All eight fields are set.
+     * must follow this signature. All eight fields are set as given; the amounts are not checked
+     * against each other, so isBalanceConsistent may be false for the new record.
      */
     public LeaveStatsModel(int leaveStatsID, int leaveTypeID, int userID, int year, float allowedLeaves, float approvedLeaves, float remainingLeaves, String deletedDate) {
         this.leaveStatsID = leaveStatsID;
